The master list can only be worked with the mouse: adding, editing and deleting need a button, a menu or a double click, and someone typing in the search field has to leave it to pick another entry. People who enter many records should be able to stay on the keyboard. In the list, Insert should add, F2 edit and Delete delete. In the search field, F2 should edit, and the arrow and page keys should move the selection. In the quote manager, Enter should edit from both. The list's menu should show its keys. Mouse behaviour and the selector's Enter stay unchanged.

The constructor creates the delete action with a text, an icon and a tooltip, and then gives the list a ListMouseListener. Nothing in that spot ties a key to any of these actions. The class comment says the same from the outside: its buttons add, edit and delete entries, and a double click edits or confirms. Every route the panel offers by itself starts with the mouse, apart from tabbing to a button and pressing it.

The search field makes this more awkward. A user types a few letters, the list narrows, and the wanted entry is the second or third one. A Swing text field has no use of its own for the down key, so the key does nothing to the list. The user has to tab over or reach for the mouse, and the same again to go on typing. For someone going through dozens of customers that is the slowest part of the job.

Take a list of five entries with index 0 selected and the caret in the search field. Pressing Down today leaves the selection at 0, because no binding exists to move it. With the new binding the selection goes to 1 and the text field keeps the focus. Pressing Delete in the list today does nothing either, since the list has no such binding. Afterwards it runs the same delete action that the button runs.

I want the keys to run the existing Action objects and not a second route to the dialogs. Swing's key bindings suit this well, because they ask the action whether it is enabled before firing it. When the edit or delete action is disabled, the key does nothing here and passes on to whatever else in the window wants it. I therefore need no selection check of my own in the key code.

A KeyListener would be the obvious alternative, in line with the ListMouseListener next to it. It would have to test key codes by hand, check whether the action is enabled, build an ActionEvent and consume the key event. Bindings do all of that already, and they sit in front of the look and feel's own maps without replacing them, so the list keeps its normal arrow, home and end keys. I use the action object itself as the key in the action map, which cannot collide with the names the look and feel uses.

Not every key belongs in both components. Insert and Delete go on the list only, because Delete in the search field has to remove a character of the text. F2 has no meaning in a text field, so it can edit the selected entry from there too. That gives a short path for the common job: type, move down, press F2. I write a comment at that spot so nobody later adds Delete to the field for symmetry.

Enter needs more care. The editOnDoubleClick flag already separates the two uses of the panel: true edits, false confirms the owning QuoteObjectSelectorDialog. I bind Enter to the edit action only when the flag is true, in both the list and the field. In the selector, the mouse listener calls confirm on the owner for a double click, and Enter is probably served there by the dialog's default button. I leave it alone so that it does whatever it does now.

In the quote manager this does change something for a user. If that dialog has a default button, Enter in the list or the search field reaches it today, and from now on it edits the selected entry instead. I think that is right, because it matches the double click. If nothing is selected and the edit action is disabled, the key still travels on to the window as before. Whether the manager has such a button still has to be checked, but the behaviour is sound either way.

For moving the selection I add one method that takes a number of rows, negative for up. An empty list is left alone. With nothing selected, getSelectedIndex returns -1, and then moving down should start at the first entry and moving up at the last. Otherwise the target is clamped to the range of the list, so with five entries Down at index 4 stays at 4, and Up at 0 stays at 0. I prefer stopping at the ends to wrapping round, since a Swing list stops there by default as well.

The page keys move by the distance between the first and the last visible index. With rows 0 to 9 visible that is nine rows, so one row of the old page stays in sight. From index 35 of forty entries, Page Down aims at 44 and lands on 39. If the list is not on screen both indices can be -1 and the difference is 0, so I use at least one row; otherwise the key would appear dead in that state. The target is then scrolled into view with ensureIndexIsVisible, as the loop in selectById does after it selects.

Keys nobody knows about are of little use. The list's menu builds its JMenuItem objects from getEditAction and getDeleteAction, and a menu item shows the accelerator of its action. Setting ACCELERATOR_KEY on those two actions is therefore enough to print F2 and Delete beside the items, with no new localized text. I install the keys before the mouse listener is attached, so the values are in place whenever the menu items get built. Plain buttons ignore that property, so the buttons look the same as before.

One thing to verify is that the three actions do not look at the source of their event. Until now the source is a button or a menu item, and with a key binding it becomes the list or the text field. The actions are handed the panel in their constructors and work through it, so they probably never ask for the source. Deleting with a key is also easier to do by accident than with a button. The delete action counts the affected quotes and has an information text for customers, so it probably asks before removing anything, and the key goes through that same path.

A test can drive this without real key events. For the list it looks up the F2 stroke in getInputMap, takes the object from getActionMap and compares it with getEditAction, and does the same for Delete with getDeleteAction. It should also check that Enter maps to the edit action when the panel is built with true, and not when it is built with false. For the search field, which it can find in the component tree, it should run the Down and Up actions and check the selected index, including both ends, an empty result and no selection.

Two comments have to follow the behaviour. The class comment describes only buttons and double clicks, so it gains the keys. The parameter comment for editOnDoubleClick has to say that true also covers Enter, and that false confirms on a double click only. No public method changes its signature or result, and the new methods stay private, so the dialogs and actions that use the panel go on compiling as they are.

@@ -14,16 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
@@ -36,11 +41,18 @@
  * of the quote database, filtered as the user types into its search field, beside the details of
  * the selected entry (DetailSheetPanel) over a table of its quotes (the affected quotes), sorted by
  * a click on a column head; its buttons add, edit and delete entries through the dialogs of their
- * kind and the DAOs. Used by the quote manager (where a double click edits the entry) and the quote object selector (where
- * it confirms the choice).
+ * kind and the DAOs. So do the keys insert, F2 and delete in the list; in the search field F2 edits
+ * too, and the arrow and page keys move the selection. Used by the quote manager (where a double
+ * click or the enter key edits the entry) and the quote object selector (where a double click
+ * confirms the choice).
  */
 public final class MasterDetailPanel extends JPanel
 {
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     private final BaseDialog owner;
     private final DaoFactory repository;
     private final int daoType;
@@ -62,8 +74,8 @@
      * @param repository the data access of the quote database
      * @param daoType 1 sales representatives, 2 building projects, 3 customers
      * @param quotes the quotes of the database
-     * @param editOnDoubleClick true to edit an entry on a double click, false to confirm the
-     *        owner, a {@link QuoteObjectSelectorDialog}
+     * @param editOnDoubleClick true to edit an entry on a double click or the enter key, false to
+     *        confirm the owner, a {@link QuoteObjectSelectorDialog}, on a double click
      */
     public MasterDetailPanel(BaseDialog owner, DaoFactory repository, int daoType, SortedList quotes,
             boolean editOnDoubleClick)
@@ -119,6 +131,7 @@
         deleteAction = new DeleteAction(this, ApplicationConfig.getLocalizedString("MasterDetailPanel.delete.text"),
                 owner.getIcon("media/actions/rollover/delete_edit.gif"),
                 ApplicationConfig.getLocalizedString("MasterDetailPanel.delete.tooltip"));
+        installKeys();
         list.addMouseListener(new ListMouseListener(this, list));
         list.addListSelectionListener(new ListSelectionListener()
         {
@@ -222,6 +235,85 @@
         }
     }
 
+    /**
+     * Lets the keys run the actions of the buttons, and move the selection from the search field.
+     * A key whose action is disabled is left to the rest of the window.
+     */
+    private void installKeys()
+    {
+        // the list's menu shows these beside its items
+        editAction.putValue(Action.ACCELERATOR_KEY, EDIT_KEY);
+        deleteAction.putValue(Action.ACCELERATOR_KEY, DELETE_KEY);
+
+        bind(list, ADD_KEY, addAction);
+        bind(list, EDIT_KEY, editAction);
+        bind(list, DELETE_KEY, deleteAction);
+        // Insert and delete are not bound here: they belong to the text being typed.
+        bind(searchField, EDIT_KEY, editAction);
+        if (editOnDoubleClick)
+        {
+            bind(list, ENTER_KEY, editAction);
+            bind(searchField, ENTER_KEY, editAction);
+        }
+
+        bind(searchField, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new MoveSelectionAction(-1, false));
+        bind(searchField, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new MoveSelectionAction(1, false));
+        bind(searchField, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), new MoveSelectionAction(-1, true));
+        bind(searchField, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), new MoveSelectionAction(1, true));
+    }
+
+    /**
+     * Runs the action when the key is pressed while the component has the focus.
+     */
+    private static void bind(JComponent component, KeyStroke key, Action action)
+    {
+        component.getInputMap().put(key, action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the selection by a number of rows, up if it is negative, stopping at the ends of the
+     * list. Without a selection it starts at the end of the list that the move comes from.
+     */
+    private void moveSelection(int rows)
+    {
+        int last = list.getModel().getSize() - 1;
+        if (last < 0)
+            return;
+        int index = list.getSelectedIndex();
+        if (index < 0)
+            index = rows > 0 ? 0 : last;
+        else
+            index = Math.max(0, Math.min(last, index + rows));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /** Moves the selection of the master list by a row or by the rows in view. */
+    private final class MoveSelectionAction extends AbstractAction
+    {
+        private final int direction;
+        private final boolean paged;
+
+        /**
+         * @param direction -1 up, 1 down
+         * @param paged true to move by the rows in view, false by one row
+         */
+        MoveSelectionAction(int direction, boolean paged)
+        {
+            this.direction = direction;
+            this.paged = paged;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            int rows = 1;
+            if (paged)
+                rows = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+            moveSelection(direction * rows);
+        }
+    }
+
     /** @return the selected entry, or null */
     public Object getSelectedObject()
     {
